The product logged under tag U by FlagSummaryLogger comes from fresh, unseeded random draws, so two runs of the chain normally log different numbers and nobody can ask for an earlier run's value again. That makes it hard to compare log output between runs or to check it in a test.

Let a caller start the chain with a long seed, either from logInitialFlags or directly from logProductCheck, and get the same product every time for the same seed, whichever of the two is used. Calls without a seed must keep working and stay random. Values drawn after the hand-off to LogSampler are out of scope.

The chain has one source of variation in this class, the product check. Today logProductCheck builds its own new Random() and takes first from it as random.nextInt(36) + 1, then second as random.nextInt(37) + 1, and logs their product under U. Because the generator is created inside the method with no argument, nothing outside can influence it. logInitialFlags builds a Random too, but calls logProductCheck() with nothing in hand, so that generator never reaches the place where numbers are drawn.

With the present lines, one run may draw 8 and 8, giving first = 9, second = 9 and a logged 81, and the next may draw 7 and 9, giving 8 * 10 and a logged 80. Both are correct, and neither can be requested again. Once a seed is accepted, logInitialFlags(7L) called twice builds two generators in the same starting state, so both calls get the same pair and log the same product. I don't quote the number for seed 7, since it has to come from running java.util.Random, but its documented algorithm is fixed for a given seed.

The direct way is to hand the generator down. The bodies of the two stages move into private methods that take a Random, and the public methods only decide how that Random is made: new Random() when there is no seed, new Random(seed) when there is one. Each body then exists once, so the seeded and unseeded runs cannot drift apart in what they log.

The other option that suggests itself is a static seed field that logProductCheck reads. I don't want that: the header says the stages share no fields, and a static would let one caller's seed leak into another caller's later run. Passing a value along keeps every run independent. I also prefer a long to a public Random parameter, because a caller could hand over a generator that is already partly used, and then the same-input, same-output promise would depend on its history. A long also accepts an int argument by plain widening.

Both entry points need the option. logProductCheck is public and can be started on its own, so a seed on logInitialFlags alone would leave half the gap. The two should agree as well: the first stage logs a constant flag, value and zero and draws nothing, so a given seed yields the same product from either entry. That holds only while the first stage leaves the generator untouched, so the comment on the seeded logProductCheck says so.

The order of the draws now carries meaning. first uses bound 36 and second uses bound 37, and they consume consecutive numbers from the generator. Swapping them would still span 1 to 1332, but it would change what an existing seed gives. Until now that order was irrelevant to anyone, so a short remark beside the range comment is worth having. The header also needs a sentence, since it describes where the random values come from.

Existing callers are unaffected. ChainStatus calls FlagSummaryLogger.logInitialFlags() with no arguments, and that signature remains and still starts from an unseeded generator. The only internal difference on that path is that a single Random serves both stages instead of one each. The seed stops at the end of this class: LogSampler.logStageOne() takes no argument, and whatever it draws, if anything, stays outside the promise. I state that at the hand-off so nobody assumes the whole log is repeatable.

A test should capture the U line and pin three things: the same seed passed twice to logInitialFlags gives equal products, the same seed passed to logProductCheck gives that product too, and the calls without a seed still log something between 1 and 1332. It should not insist that two different seeds differ, because different pairs can share a product. Since the methods go through android.util.Log and on into LogSampler, such a test probably needs a shadowed or instrumented log.

@@ -2,7 +2,9 @@
  * Runs a seven-stage logging chain from logInitialFlags, with each static method writing a few
  * Android log lines and then calling the next; logSummaryFlags hands off to
  * LogSampler.logStageOne. The stages share no fields. Only logProductCheck draws random values;
- * the rest log constants or strings built from char arrays.
+ * the rest log constants or strings built from char arrays. logInitialFlags and logProductCheck
+ * also accept a seed, which makes those draws repeatable; without one they differ from run to
+ * run.
  */
 package com.lornelin.casinocosmolot.flaglog3;
 
@@ -15,8 +17,18 @@
 
 public class FlagSummaryLogger {
     public static void logInitialFlags(){
+        logInitialFlags(new Random());
+    }
+    /*
+     * Runs the same chain with the draws of logProductCheck fixed by seed: equal seeds log equal
+     * products.
+     */
+    public static void logInitialFlags(long seed){
+        logInitialFlags(new Random(seed));
+    }
+    // Draws nothing itself; random is only passed on to logProductCheck.
+    private static void logInitialFlags(Random random){
         Date date = new Date();
-        Random random = new Random();
 
         boolean flag = true;
 
@@ -29,11 +41,20 @@
         int zero = 0;
 
         Log.i("S",""+""+zero);
-        logProductCheck();
+        logProductCheck(random);
     }
     public static void logProductCheck(){
+        logProductCheck(new Random());
+    }
+    /*
+     * Starts the chain at this stage with its draws fixed by seed. The product is the one that
+     * logInitialFlags logs for the same seed, because the stage before this one draws nothing.
+     */
+    public static void logProductCheck(long seed){
+        logProductCheck(new Random(seed));
+    }
+    private static void logProductCheck(Random random){
         Date date = new Date();
-        Random random = new Random();
 
         int firstBound = 36;
         int first = (random.nextInt(firstBound) + 1);
@@ -41,7 +62,8 @@
         int secondBound = 37;
         int second = (random.nextInt(secondBound) + 1);
 
-        // first is 1..36 and second is 1..37, so product spans 1 to 1332.
+        // first is 1..36 and second is 1..37, so product spans 1 to 1332. Keep drawing first
+        // before second: the product that a seed gives depends on that order.
         int product = first * second;
         Log.d("U",""+""+product);
 
@@ -121,7 +143,8 @@
 
         Log.d("Q",""+""+zero);
         // Control leaves this class here; this call is the last step of any chain started in this
-        // class.
+        // class. A seed given to an earlier stage is not handed over, so it fixes nothing that
+        // LogSampler may draw.
         LogSampler.logStageOne();
     }
 }
